The service rate dialog lets a user submit the same service period twice: same weekday, same start time, same end time. Validation should refuse such a list and tell the user which weekday is repeated, so that a double booking is not sent by mistake.

The checks in validate look at each period detail in isolation. The comment above it lists them: start date, a non-empty detail list, then weekday, start time and end time per detail. Once the last detail has an end time, the function returns true. Nothing compares one detail with another, so a row that was added twice and filled in identically counts as valid. The dialog's binding calls generate on this view model, and that probably relies on validate as its only gate before the request goes out.

I want the comparison after the loop rather than inside it. By then every detail has a weekday, a start time and an end time, so two half-filled rows are never reported as duplicates of each other, and a user with a missing field still sees the existing message for that field first. Grouping the details by those three values and taking the first group with more than one member also gives me the weekday to put in the toast, which a plain size comparison after removing duplicates would not.

I am deliberately limiting this to exact matches. Rejecting overlapping ranges would mean parsing the times, and their format still has to be checked; I would rather not guess it here. The consequence is that 09:00 to 11:00 and 10:00 to 12:00 on one weekday still pass, and so would two different spellings of the same time. The comment on validate should say that overlaps are let through, as well as naming the new final check.

With a start date set, take two details that both have the same chosen weekday, 09:00 and 11:00. Today validate returns true; afterwards it shows a toast beginning with that weekday and returns false. Change one end time to 12:00 and the result is true both before and after. A test should pin down those two cases, the same times on different weekdays passing, and a duplicate pair alongside a row without an end time still producing the end time message.

@@ -67,7 +67,9 @@
     /**
      * Checks run in this order and stop at the first failure with a toast: start date, a non-empty
      * detail list, then each detail's weekday (empty or equal to the fixed literal fails), start
-     * time and end time. If no model is loaded, it returns false without a toast.
+     * time and end time, and last that no two details share the same weekday, start time and end
+     * time. Periods that merely overlap are let through. If no model is loaded, it returns false
+     * without a toast.
      */
     fun validate(): Boolean {
         serviceRateModel.value ?: return false
@@ -93,6 +95,16 @@
                     showToast("\u6709\u7ed3\u675f\u65f6\u95f4\u672a\u586b\u5199")
                     return false
                 }
+            }
+            // Runs after the loop so that only completely filled details are compared.
+            val repeatedDetail = this.servicePeriodDetails!!
+                .groupBy { Triple(it.weekday, it.startTime, it.endTime) }
+                .values
+                .firstOrNull { it.size > 1 }
+                ?.first()
+            if (repeatedDetail != null) {
+                showToast("${repeatedDetail.weekday}\u6709\u91cd\u590d\u7684\u670d\u52a1\u5468\u671f")
+                return false
             }
         }
         return true
